The recognition progress counter and the shared handler are plain static fields. Native code probably updates them from its own recognition thread while the UI thread polls `getProgress()`. An additive update can then be lost, and a reader may see a stale value. Progress updates should be atomic, and both the progress value and the handler should be reliably visible across threads.

`Progress(int value, int flag)` is a static helper that either adds to or replaces `mProgress`. `getProgress()` returns that same static field. `GetState` posts message 201 to `mHandler`, which the constructor sets. The native library is probably the main caller of `Progress` and `GetState`, as callbacks from its worker: `setProgressFunc(long pEng, boolean add)` looks like the switch for additive reporting. The `...Thread` entry points, such as `GetTrnImageThread` and `GetCardNumRectThread`, suggest recognition runs off the UI thread. So `mProgress` is written on one thread and read on another, and `mHandler` is written on the caller's thread and read on the native one. Neither field is `volatile`, and nothing synchronizes the access.

That causes two concrete faults. First, `mProgress += value` is a read-modify-write and is not atomic. If two additive reports overlap, one of them is lost. Suppose the counter is 10 and two threads each call `Progress(5, 1)`. Today both can read 10 and both can write 15, so the final value is 15 instead of 20. The trailing `return mProgress` also re-reads the field, so a caller can get back a value that another thread wrote after its own update. Second, without `volatile` the memory model lets a polling `getProgress()` keep seeing an old value. It also lets the native thread in `GetState` see the `mHandler` from before the latest constructor call, or even null.

I considered an `AtomicInteger` for the counter. It would change the field's type, need a new import, and turn the simple `flag` branch into an `addAndGet`/`set` pair. A private lock object around the whole branch keeps the method's shape and logic as they are. The field becomes `volatile` so the lock-free `getProgress()` still sees the latest committed value. I lock on a dedicated object rather than `NativeOcr.class`, so outside code that happens to lock the class cannot stall progress callbacks. `mHandler` only needs `volatile`, because it is assigned and read whole and never read-modified-written. `mCancel` is never read or written in these methods, so I leave it alone.

Callers see no change in results. `Progress(10, 0)` followed by `Progress(5, 1)` still leaves 15, and `getProgress()` then reports 15, as the existing comment says. Signatures, names and the 1234 return of `GetState` stay the same, so the native side's lookup of these static methods is unaffected. With the lock, the two concurrent `Progress(5, 1)` calls from 10 always end at 20, and each call returns the value produced by its own update: one gets 15 and the other 20.

A test should start two or more threads that each call `Progress(1, 1)` many times from a zeroed counter. It should then assert that `getProgress()` equals the total number of calls. A second case should interleave a reset `Progress(0, 0)` with adds and check that the value returned by each call matches the counter state that call produced.

@@ -13,8 +13,11 @@
 public class NativeOcr {
 
 	private final static String LIB = "ocrengine";
-	private static Handler mHandler = null;
-	private static int mProgress = 0;
+	/* Set on the caller's thread, read from the native recognition thread in GetState. */
+	private static volatile Handler mHandler = null;
+	/* Updated from native callbacks and polled by getProgress on another thread. */
+	private static volatile int mProgress = 0;
+	private static final Object mProgressLock = new Object();
 	private static boolean mCancel = false;
 
 	static {
@@ -52,6 +55,10 @@
 	public void finalize() {
 	}
 
+	/**
+	 * Returns the latest committed progress value; safe to call from any thread while
+	 * the native side is reporting progress.
+	 */
 	public static int getProgress() {
 
 		return mProgress;
@@ -59,17 +66,20 @@
 
 	/**
 	 * A nonzero flag adds value to the running total, and zero replaces it; Progress(10, 0)
-	 * followed by Progress(5, 1) leaves 15, which getProgress then reports.
+	 * followed by Progress(5, 1) leaves 15, which getProgress then reports. The update and
+	 * the returned value are atomic with respect to concurrent calls.
 	 */
 	public static int Progress(int value, int flag) {
 
-		if (flag != 0) {
-			mProgress += value;
-		} else {
-			mProgress = value;
+		synchronized (mProgressLock) {
+			if (flag != 0) {
+				mProgress += value;
+			} else {
+				mProgress = value;
 
+			}
+			return mProgress;
 		}
-		return mProgress;
 	}
 
 	public native int GetImage(byte[] data);
